On the tools page, pressing DPAD left to slide out the remote page works only while the flush button has focus. Buttons further down the left side of the grid ignore the key, so the user has to climb back to the flush button first. When the remote shortcut is enabled, pressing left on any button at the grid's left edge should open the remote page with the same slide animation. Buttons that have a grid neighbour to their left should keep normal focus movement. Nothing should change when the shortcut is switched off.

Today the fragment wires one click listener to all eight buttons, but the key listener goes only to fsb_flush. The comment above that line says so outright: only the flush button gets the left-key shortcut. Inside onKey the code switches on v.getId() and has a single case, R.id.fsb_flush. That case checks Config.pushFlag and KEYCODE_DPAD_LEFT on ACTION_DOWN, logs, clears the view's animation, starts RemoteActivity, applies the slide_left_in and slide_right_out transition, and consumes the key. The shortcut therefore belongs to one button, not to the edge of the page.

The buttons are looked up and wired in three groups: flush, gabage and bigfile; then netspeed, uninstall and apk; then system and setting. That grouping suggests a grid with rows of three, which would put fsb_netspeed and fsb_system on the left edge as well. This still has to be checked against frag_tool. If it holds, pressing left on fsb_netspeed does nothing useful today. No key listener is attached, and the framework's focus search either finds nothing to the left, in which case focus stays put, or leaves the page entirely. The remote page is reachable only from the top-left corner, and that is the gap to close.

The obvious fix the code itself suggests is to attach mKeyListener to fsb_netspeed and fsb_system and add two more cases to the switch. I don't want to do that. It hard-codes which ids sit in the left column, and the layout file is the only place that truly knows. If a button is moved, or the grid becomes four wide, the list silently goes stale. Some buttons would then hijack left when they have a neighbour, or ignore it when they don't.

Instead I want the listener on every button, with the decision made at key time by asking the focus system itself. View.focusSearch(View.FOCUS_LEFT) returns the view that would receive focus if the key were left alone. If it returns null, nothing lies to the left and the button is on the edge. If it returns a view that is not inside the inflated root stored in parent, focus would leave the tools grid. That also counts as the edge, because the flush button already treats leaving the grid to the left as "open the remote page". Only when the candidate lies inside the grid does the key fall through to normal navigation.

To test "inside the grid" I walk up from the candidate through getParent() while the parent is a View, comparing each step with parent. That needs android.view.ViewParent, so the import list grows by one. I also return false when parent is still null, which cannot really happen once onCreateView has run, since the listeners are attached there. The candidate being parent itself also counts as inside.

The flush button keeps an unconditional yes. Today it opens the remote page on left whatever lies beside it. If I made it depend on focusSearch like the others, a future layout with something focusable to its left inside the grid would quietly change its behaviour. Keeping the explicit id check preserves exactly what users of that button get now. The new rule then only widens the shortcut to other buttons.

The body of the old flush case moves into a small helper that opens the remote page. It keeps the same log text, "滑出遥控页", the same clearAnimation on the pressed view, the same RemoteActivity intent and the same pair of transition animations. onKey then reduces to one condition: key-down, pushFlag set, DPAD left, and the button on the left edge. It calls the helper and returns true, otherwise false. The switch on the view id goes away because the id is no longer what decides.

In onCreateView I replace the eight separate setOnClickListener lines and the single setOnKeyListener line with an array of the eight buttons. A loop gives each one both listeners. Click behaviour is untouched, since the same mClickListener still receives the same views and still switches on the same ids. The comment that claimed only the flush button has the shortcut becomes false, so it is rewritten to say every button has the key listener and only left-edge ones react.

Two more comments would become wrong. The file header says the flush button has a key listener and that pressing left "on it" slides to RemoteActivity. It now has to describe the left edge. It also says focusControl targets "that same button", which needs to name the flush button directly. The comment in focusControl calls the flush button "the one carrying the left-key shortcut", which is no longer exclusive. focusControl itself does not change. PAGE_INIT still focuses fsb_flush and clears initFlag, so HomeActivity, which only creates the fragment with new FragTool() and drives focus through the interface, sees the same behaviour.

A worked example, with Config.pushFlag true and focus on fsb_netspeed when DPAD left goes down. Today no key listener runs on that button. The framework searches left and, if the grid is three wide, finds nothing inside the page, so the press is lost or focus leaves the page. With the new lines, isLeftEdge sees an id other than fsb_flush and calls focusSearch(FOCUS_LEFT). That returns null or a view outside parent, so the helper starts RemoteActivity with the slide transition and onKey returns true.

A second example, same flag, focus on fsb_gabage. Today nothing special happens and focus moves left, probably to fsb_flush. With the new lines, focusSearch returns fsb_flush. The walk up from it reaches parent, so isInGrid is true, isLeftEdge is false, onKey returns false, and focus moves to fsb_flush exactly as before. With Config.pushFlag false, the condition fails on every button and every key returns false. That matches today, where even the flush button falls through when the flag is off.

There are a few edge cases. Key repeats from holding left arrive as ACTION_DOWN too. The flush button already behaves that way, and I am not changing the key-down rule here, so the other edge buttons simply match it. If the fragment sits next to other pages or a tab bar, pressing left on an edge button used to move focus out to them. It now opens the remote page when the flag is on, which is the intended widening and mirrors the flush button. Right, up and down keys never reach the new branch, because the key code check comes before isLeftEdge in the condition.

A test should pin three things, with Config.pushFlag set. Pressing DPAD left on fsb_flush starts RemoteActivity. Pressing it on each button with no grid neighbour to its left also starts RemoteActivity and consumes the event. Pressing it on a button with a neighbour, such as fsb_gabage, moves focus within the grid and starts nothing. With the flag cleared, no button starts RemoteActivity on left. Clicking each of the eight buttons should still open the same tool screen as before, including the uninstall extra on AppListActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows the tools grid of eight buttons, each opening a tool screen through one shared click
- * listener that switches on the view id. The flush button also has a key listener: when
- * Config.pushFlag is set, pressing DPAD left on it slides to RemoteActivity. HomeActivity calls
- * focusControl to put initial focus on that same button.
+ * listener that switches on the view id. Every button also has a key listener: when
+ * Config.pushFlag is set, pressing DPAD left on any button at the grid's left edge (the flush
+ * button, or any button whose left neighbour lies outside the grid) slides to RemoteActivity.
+ * HomeActivity calls focusControl to put initial focus on the flush button.
  */
 package com.fendelin.tv_helper.ui;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import com.fendelin.tv_helper.R;
@@ -49,19 +51,14 @@
 		fsb_system = (Button) parent.findViewById(R.id.fsb_system);
 		fsb_setting = (Button) parent.findViewById(R.id.fsb_setting);
 
-		// Only the flush button gets the left-key shortcut; the other buttons keep default key
-		// handling.
-		fsb_flush.setOnKeyListener(mKeyListener);
-		fsb_flush.setOnClickListener(mClickListener);
-		fsb_gabage.setOnClickListener(mClickListener);
-		fsb_bigfile.setOnClickListener(mClickListener);
-
-		fsb_netspeed.setOnClickListener(mClickListener);
-		fsb_uninstall.setOnClickListener(mClickListener);
-		fsb_apk.setOnClickListener(mClickListener);
-
-		fsb_system.setOnClickListener(mClickListener);
-		fsb_setting.setOnClickListener(mClickListener);
+		// Every button gets the key listener; only buttons on the grid's left edge react to DPAD
+		// left by opening the remote page, the others keep default focus navigation.
+		Button[] buttons = { fsb_flush, fsb_gabage, fsb_bigfile, fsb_netspeed, fsb_uninstall, fsb_apk,
+				fsb_system, fsb_setting };
+		for (Button button : buttons) {
+			button.setOnClickListener(mClickListener);
+			button.setOnKeyListener(mKeyListener);
+		}
 		return parent;
 	}
 
@@ -116,34 +113,69 @@
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			// Only key-down events are examined, so each press triggers the shortcut once.
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				switch (v.getId()) {
-				case R.id.fsb_flush:
-					// Requires both Config.pushFlag and DPAD left. Returning true consumes the key
-					// so focus does not also move.
-					if (Config.pushFlag && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-						Log.i(TAG, "滑出遥控页");
-						v.clearAnimation();
-						startActivity(new Intent(getActivity(), RemoteActivity.class));
-						// Slide-in from the left and slide-out to the right, so the remote page
-						// appears to enter from the left.
-						getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-						return true;
-					}
-					break;
-
-				}
+			// Requires both Config.pushFlag and DPAD left, and the button has to sit on the grid's
+			// left edge. Returning true consumes the key so focus does not also move.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && Config.pushFlag
+					&& event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && isLeftEdge(v)) {
+				openRemotePage(v);
+				return true;
 			}
 			// Unhandled keys fall through to normal focus navigation.
 			return false;
 		}
 	};
 
+	/**
+	 * 判断按钮是否位于网格最左侧
+	 * <p>
+	 * The flush button always counts as the edge. Any other button counts when moving focus left
+	 * would find nothing, or would leave the tools grid.
+	 */
+	private boolean isLeftEdge(View v) {
+		if (v.getId() == R.id.fsb_flush) {
+			return true;
+		}
+		View next = v.focusSearch(View.FOCUS_LEFT);
+		return next == null || !isInGrid(next);
+	}
+
+	/**
+	 * 判断视图是否属于本页网格
+	 */
+	private boolean isInGrid(View view) {
+		if (parent == null) {
+			return false;
+		}
+		if (view == parent) {
+			return true;
+		}
+		ViewParent p = view.getParent();
+		while (p instanceof View) {
+			if (p == parent) {
+				return true;
+			}
+			p = p.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * 滑出遥控页
+	 */
+	private void openRemotePage(View v) {
+		Log.i(TAG, "滑出遥控页");
+		v.clearAnimation();
+		startActivity(new Intent(getActivity(), RemoteActivity.class));
+		// Slide-in from the left and slide-out to the right, so the remote page
+		// appears to enter from the left.
+		getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+	}
+
 	@Override
 	public void focusControl(int state) {
 		switch (state) {
-		// On page init, focus starts on the flush button, which is the one carrying the left-key
-		// shortcut.
+		// On page init, focus starts on the flush button, the top of the grid's left edge where
+		// the left-key shortcut applies.
 		case PAGE_INIT:
 			// 定位焦点
 			parent.findViewById(R.id.fsb_flush).requestFocus();
